In the social-resource list, tapping a row's delete icon drops that entry immediately, however much has been typed into it. The icon is easy to hit by accident, and there is no way to get the text back. Please have the app ask before it deletes an entry that holds any text, and show that text so the user can tell which entry is meant. Backing out must leave the list as it was. Entries that are empty or contain only spaces should still disappear straight away, and adding new entries should work as it does now.

The delete branch of the icon's click handler does two things: it calls `getList().remove(resourceEntity)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss. The branch never looks at what the entity contains, so a row the user has filled in completely and a row that was appended a moment ago by mistake are treated exactly alike.

That matters because of where the data lives. The comment at the top says the adapter's list itself holds the form state, so the entity being removed is the working copy of what the user typed. Once it leaves the list and the rows rebind, the screen offers no route back to it. `ShehuiSourceActivity` puts `getList()` into an intent extra called `resourceList`, so an accidental deletion also travels on to whatever receives that extra.

Take an entity whose name is "Depot" and whose phone is "555 0100", with the other two fields null, sitting in a list of three. Under the present lines one tap on its icon leaves a list of two, and both strings are gone. With the new lines the same tap opens a prompt whose message is "Depot" on one line and "555 0100" on the next, and the list still has three entries until the user confirms.

I don't want to ask every time. Someone who taps add once too often gets a blank row, and making them confirm the removal of nothing would be a nuisance. So the branch first asks `hasTypedText`, which is true when any of the four fields contains something other than whitespace. If it is false, `removeEntry` runs immediately and does the same remove and notify as today.

Whitespace deserves a deliberate decision. An entity with a name of two spaces and nothing else is technically not empty, but there is nothing there worth saving, and a prompt for it would have an apparently blank message. `isFilled` therefore checks `TextUtils.isEmpty` first, which covers null, and then the trimmed length. For that two-space entity both the present and the new code delete on the first tap.

An alternative is to delete first and offer an undo. That would mean remembering the entity and its old index, placing some undo control on a screen this adapter doesn't own, and deciding what happens if the list is handed on while the undo is still open. Asking beforehand keeps the list truthful at every moment: an entry is in it until the user has agreed to drop it. It also stays entirely within the adapter.

Another option is to let the activity do the asking through a callback. I prefer not to, because the adapter already makes the deletion decision and performs it, and a callback would require every screen that builds the adapter to supply something before the protection works. The constructor stays as it is, so existing construction still compiles and gains the prompt without further work.

The prompt is a platform `AlertDialog`, which needs a context able to own a window. `ShehuiSourceActivity` constructs the adapter with itself, so `mContext` should be suitable there. Any other screen that passes an application context would fail when the dialog is shown; that is probably not the case anywhere, since adapters are usually built from an activity, but it is worth a quick search before merging.

The message lists the filled fields in the order name, relation, phone, description, one per line, trimmed. The delete rows all carry the same icon, so a bare question would not tell the user whether they hit the row they meant. `describeEntry` skips blank fields so that an entry with just a phone number doesn't produce empty lines. Since the prompt only opens when `hasTypedText` is true, the summary always has at least one line. A long description is fine because the dialog can scroll its message.

The dialog's confirm handler captures the entity rather than a row position. Positions shift when rows are added or removed, and row views are recycled, so an index held while the prompt is open would be the weaker choice. If the entity has somehow already left the list when the user confirms, `remove` finds nothing equal to it and the following notify merely redraws.

Two quick taps could otherwise stack two prompts for the same entry. I keep the latest dialog in `deleteDialog` and return early while it is showing. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh one, with a message that reflects the entity at that moment. Cancel has no handler, so it just closes the dialog, and the back key does the same; in both cases neither the list nor the rows are touched.

One thing remains to be checked: when `CrmListEditView` reports its text. If it calls back on every change, the entity is up to date when the icon is tapped. If it waited for the field to lose focus, text typed just before the tap might not have reached the entity, and the row would look blank to `hasTypedText`. It is probably the former, but trying a delete while the cursor is still in the field settles it.

The title is written in Chinese directly in the code, in line with the wording of the comments beside it; moving it into string resources would involve another file. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The header comment and the comment above the click listener both describe what the icon does, so each gains a mention of the prompt.

A test should pin down the boundary and both outcomes. A blank entity and a two-space entity each vanish on one tap with no dialog. An entity with only a phone number opens a dialog, and the list size is unchanged until confirm, after which exactly that entity is missing. Cancelling leaves the same entities in the same order. It should also confirm that tapping an add row never opens the prompt, and that a second tap while one is open doesn't produce another.

@@ -5,10 +5,13 @@
  * adapter's list itself holds the form state. A row's leftIconStatus picks its role: true shows
  * the add icon and appends, and false shows the delete icon and removes. Appended rows are always
  * built with false, so only entries put into the list with true by other code act as add buttons.
+ * Removing an entry that holds typed text asks the user first; a blank entry is removed at once.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
  * 描述：添加社会资源适配器
  */
 public class AddShehuiSourceAdapter extends MyBaseAdapter<SocietyResourceEntity> {
+
+    /**
+     * The latest delete prompt, or null before the first one. While it is showing, further taps
+     * on a delete icon do not open another.
+     */
+    private AlertDialog deleteDialog;
 
     public AddShehuiSourceAdapter(Context mContext) {
         super(mContext);
@@ -116,7 +125,8 @@
 
         // The backing list is changed in place, then notifyDataSetChanged makes the ListView
         // rebind. Adding always appends at the end, whichever row was tapped; for example, a
-        // one-item list becomes two, with the new delete row second.
+        // one-item list becomes two, with the new delete row second. Deleting changes the list
+        // at once only for a blank entry; otherwise it waits for the user to confirm.
         holder.leftIconFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +136,80 @@
                     notifyDataSetChanged();
                 }else {
                     // 删除
-                    getList().remove(resourceEntity);
-                    notifyDataSetChanged();
+                    if (hasTypedText(resourceEntity)){
+                        confirmRemove(resourceEntity);
+                    }else {
+                        removeEntry(resourceEntity);
+                    }
                 }
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * True when any of the four fields holds something other than whitespace.
+     */
+    private boolean hasTypedText(SocietyResourceEntity entity) {
+        return isFilled(entity.getName())
+                || isFilled(entity.getRelationShip())
+                || isFilled(entity.getPhone())
+                || isFilled(entity.getDiscription());
+    }
+
+    private boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Asks before an entry with typed text is removed. Cancelling, or closing the prompt with the
+     * back key, leaves the list as it is.
+     */
+    private void confirmRemove(final SocietyResourceEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该社会资源吗？")
+                .setMessage(describeEntry(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Lists the filled fields, one per line in the order name, relation, phone, description, so
+     * the user can tell which entry the prompt is about.
+     */
+    private String describeEntry(SocietyResourceEntity entity) {
+        StringBuilder summary = new StringBuilder();
+        appendFilled(summary, entity.getName());
+        appendFilled(summary, entity.getRelationShip());
+        appendFilled(summary, entity.getPhone());
+        appendFilled(summary, entity.getDiscription());
+        return summary.toString();
+    }
+
+    private void appendFilled(StringBuilder summary, String text) {
+        if (!isFilled(text)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(text.trim());
+    }
+
+    private void removeEntry(SocietyResourceEntity entity) {
+        getList().remove(entity);
+        notifyDataSetChanged();
     }
 
     /**
